The follow-up list's filter bar lets a provider change the provider, sort and status filters, but once one has been changed nothing in the shared follow-up state remembers what the bar started with. A screen cannot offer a way back to the starting filters, or show that the list is narrowed, without keeping its own copies. Let the screen that sets up the bar declare the current three filters as the defaults, return to them in one step, and observe whether any filter differs from them. Existing getters and their values must stay as they are.

The model holds the three filter-bar choices as separate LiveData: progressState for the provider filter, completedList for sort and abnormalList for status. Each keeps only its latest ItemFilter. When a new choice is set, the previous one is gone from the model, and nothing there records which choice the screen began with. So neither "put the bar back" nor "is the bar changed" can be answered from the shared state, although all the values involved pass through it.

I know that NavFollowupListFragment supplies starting values itself: it sets progressState to a personal filter built from a string resource and sets abnormalList to a status it has prepared. The model therefore can't invent the defaults, because it has neither the texts nor the lists. Treating the first value each LiveData receives as its default is tempting, but a screen may set a placeholder first, and a recreated fragment may set its starting values again on the same model. An explicit call from the screen, once its filters are in place, is clearer. I'll name it saveDefaultFilters, and calling it again simply replaces the earlier defaults.

For the changed indicator I want something a layout or fragment can observe, so a MediatorLiveData fed by the three filters fits. A plain method returning a boolean would force every screen to observe all three filters and ask again each time. Exposing it as LiveData rather than MutableLiveData departs from the neighbouring getters, but on purpose: the value is derived, and a screen writing to it would only make it disagree with the filters. The mediator is created in the constructor beside loadingState and the others, and like them it has no value at first.

Take a sort filter A that is current when the defaults are saved, after which the provider picks B. Under the present lines completedList holds B, and A survives only if the screen kept it. With the new code completedList still holds B, the indicator turns true for an active observer, and resetFilters sets completedList back to A, after which the indicator is false. If the provider and status filters never moved, the reset doesn't set them at all.

That last point is deliberate. NavFollowupListFragment observes the sort LiveData, and such an observer probably reloads the list, so writing an unchanged value would cause needless work. Comparing with Objects.equals before setting keeps a reset to the filters that really moved. It also copes with a filter that had no value when the defaults were saved: the saved value is null, an untouched filter stays untouched, and a changed one goes back to null. Screens should therefore save only after all three are set, unless null is what they want back.

Before any defaults are saved there is nothing to compare with. Without a guard, a reset at that point would wipe all three filters to null, and the indicator would turn true as soon as the screen set its first filter. A defaultFiltersSaved flag makes the reset do nothing and keeps the indicator false in that state. saveDefaultFilters also has to refresh the indicator itself, because saving changes the baseline without any of the three sources emitting.

Two limits deserve care. A mediator follows its sources only while it has an active observer, so the indicator is meant to be observed, not polled through getValue. And Objects.equals depends on ItemFilter: if that class has no equals of its own, the comparison is by identity, so picking a freshly built but identical filter counts as a change. That still has to be checked. The reset also leaves requestLive alone, so a screen that copies a choice into the request must react to the filter change, as it probably does already.

Tests should pin down that a reset before saving leaves all three values alone, that after saving and changing only the sort a reset restores the sort and notifies neither of the other two filters' observers, and that an observed indicator goes false, true, false over that sequence. A second save after a change should make the new filters the baseline and turn the indicator false. No existing getter changes what it returns, so current callers shouldn't notice anything until a screen adopts the new calls.

@@ -5,7 +5,8 @@
  * getStatus and isMsgVisible return progressState, completedList, abnormalList and pendingList.
  * filterFlag, surveyRecordStatisticsInfo and pendingList are raw-typed, so callers cast their
  * values, as the pager does with Boolean and SurveyRecordStatistics. The pager writes filterFlag,
- * allTabsFlag and the statistics, and observes them to rebuild tabs and counts.
+ * allTabsFlag and the statistics, and observes them to rebuild tabs and counts. The filter bar's
+ * defaults are plain fields, and filtersChanged is derived from them and the three filters.
  */
 package com.aldenex.medical.provider.patient_manager.follow_up;
 
@@ -14,9 +15,12 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
 import com.module.data.http.request.FollowUpRequest;
@@ -57,6 +61,11 @@
      */
     public final MutableLiveData pendingList;
     public final MutableLiveData<Boolean> recordStatus;
+    private final MediatorLiveData<Boolean> filtersChanged;
+    private ItemFilter defaultResult;
+    private ItemFilter defaultSort;
+    private ItemFilter defaultStatus;
+    private boolean defaultFiltersSaved;
 
     /**
      * Every LiveData starts with no value, so getValue returns null until something is set.
@@ -80,6 +89,10 @@
         pendingSurveyList = new MutableLiveData<>();
         pendingList = new MutableLiveData();
         loadingState = new MutableLiveData<>();
+        filtersChanged = new MediatorLiveData<>();
+        filtersChanged.addSource(progressState, filter -> updateFiltersChanged());
+        filtersChanged.addSource(completedList, filter -> updateFiltersChanged());
+        filtersChanged.addSource(abnormalList, filter -> updateFiltersChanged());
     }
 
     public MutableLiveData<Boolean> getAllTabsFlag() {
@@ -201,6 +214,45 @@
      */
     public MutableLiveData<ItemFilter> getStatus() {
         return abnormalList;
+    }
+
+    /**
+     * True while a filter differs from its saved default; kept up to date only while observed.
+     */
+    public LiveData<Boolean> getFiltersChanged() {
+        return filtersChanged;
+    }
+
+    /**
+     * Makes the current provider, sort and status filters the ones resetFilters returns to.
+     */
+    public void saveDefaultFilters() {
+        defaultResult = progressState.getValue();
+        defaultSort = completedList.getValue();
+        defaultStatus = abnormalList.getValue();
+        defaultFiltersSaved = true;
+        updateFiltersChanged();
+    }
+
+    /**
+     * Sets back only the filters that differ; does nothing until defaults are saved.
+     */
+    public void resetFilters() {
+        if (!defaultFiltersSaved) return;
+        resetFilter(progressState, defaultResult);
+        resetFilter(completedList, defaultSort);
+        resetFilter(abnormalList, defaultStatus);
+    }
+
+    private void resetFilter(MutableLiveData<ItemFilter> filter, ItemFilter saved) {
+        if (!Objects.equals(filter.getValue(), saved)) filter.setValue(saved);
+    }
+
+    private void updateFiltersChanged() {
+        filtersChanged.setValue(defaultFiltersSaved
+                && !(Objects.equals(progressState.getValue(), defaultResult)
+                && Objects.equals(completedList.getValue(), defaultSort)
+                && Objects.equals(abnormalList.getValue(), defaultStatus)));
     }
 
     /** The select page's method list shows while pendingList (executing a follow-up) is true. */
